Every word on the all-words screen is spoken at one fixed, very slow speech rate. That helps a learner pick out each syllable. There is no way to hear the same word as it sounds in ordinary speech, so learners never get used to natural pacing. Holding a button down behaves just like a tap.

I would like a long press on any of the 28 word buttons, text or image, to speak that word at normal speed and show it in the usual toast. A plain tap should keep today's slow pronunciation exactly as it is.

Right now every button on this screen gets one OnClickListener, and all of them do the same four things. They call StopAll to cancel the shared toast, call ttSpeak with g_loc and the button's string resource, write the same resource into the toast's TextView, and show g_toast. ttSpeak sets pitch 1 on every call, declares a local sRate of 0.2f and passes it to setSpeechRate, sets the language, and speaks with QUEUE_FLUSH. Its comment explains that 0.2 is one fifth of normal speed, so that each syllable can be heard clearly. The rate is hard-wired inside the method, and nothing a caller passes can change it.

That is the gap. The slow rate suits a first listen, but there is no second, natural-speed rendering of the same word. Nothing on the buttons uses a long press either. None of the 28 views has a long-click listener, so holding one down and letting go probably just ends in the ordinary click, and the word is spoken slowly again. A long press is therefore the obvious free gesture for "say it normally". It needs no layout change and no new buttons, and a tap keeps doing exactly what it does today.

The first decision is how the rate reaches the engine. ttSpeak already reapplies pitch, rate and language on every call, because onResume replaces the engine and a fresh one starts without those settings. That design helps here. If the rate becomes a parameter, a normal-speed utterance cannot leak into the next tap, since the next tap sets 0.2 again before speaking. I will give ttSpeak a three-argument form that takes the rate. The existing two-argument ttSpeak(Locale, String) stays and simply delegates with the slow rate. All 28 tap listeners call the two-argument form, and I want them to stay character for character as they are, so keeping that signature is the least invasive path. The 0.2 explanation moves from the local variable onto a named constant for the slow rate, next to a second constant for normal speed at 1.0. Then the two values sit together and neither is a bare literal in a listener.

Second is how to attach the long press to 28 views. One option is to write 28 more anonymous OnLongClickListener blocks, mirroring the click blocks. That would double an already repetitive method for no benefit. Another is to rewrite all 28 click blocks into a shared binder that sets both listeners. That is tidier, but it rewrites every tap path, which the request explicitly wants left alone. I choose a middle path. One small helper method takes a View and a string resource id and installs a long-click listener that runs the same sequence as a tap, with the normal rate. onCreate then calls it once per button. The helper takes View rather than Button so the same method serves both the Button and the ImageButton variables, and the resource id is final so the anonymous listener can capture it.

Inside the listener the order matches the tap listeners on purpose. StopAll cancels the old toast, then ttSpeak runs at the normal rate, then text.setText(resId) and g_toast.show(). So the word heard and the word shown are again the same resource. The listener returns true. On Android a consumed long press stops the view from also performing its click when the finger lifts. Without that, a long press would speak the word at normal speed and then immediately at slow speed, and QUEUE_FLUSH would cut off the first. Returning true is what keeps the two gestures separate, and it deserves a comment in the code.

The calls go in two groups. The 14 text buttons pair btn_a1 through btn_a14 with ganada1 through ganada14, placed just before the comment that introduces the image buttons. The 14 image buttons pair btn1 through btn14 with ganada_word_kr1 through ganada_word_kr14, placed at the end of onCreate. Each pairing has to match the resource used by that button's click listener, or a long press would say a different word than a tap. That is the easiest mistake to make when writing 28 lines by hand, so I will check each pair against the click block above it. Setting a long-click listener on a view also makes it long-clickable, so nothing in the layout needs touching.

Two concrete cases show the behaviour. Tap Button01: today ttSpeak sets the rate to 0.2 and speaks the ganada1 string slowly, with the toast showing ganada1. After the change it does exactly the same, because the tap listener still calls the two-argument ttSpeak, which passes the slow rate of 0.2. Now hold ImageButton03. Today there is no long-click handling, so the release probably falls through to the click, and ganada_word_kr3 is spoken at 0.2. After the change, the long press calls ttSpeak with the normal rate of 1.0. ganada_word_kr3 is spoken at ordinary speed, the toast shows ganada_word_kr3, and no slow repeat follows. A tap on any button afterwards sets the rate back to 0.2 before speaking.

The locale is untouched. The long-press path uses g_loc, which onCreate fixes from the "local" extra: 1 gives Locale.US and anything else gives Locale.KOREAN. So a normal-speed word uses the same language as a tap. Pitch stays at 1 in both paths, because the pitch lines in ttSpeak do not change.

On the engine's lifetime, the long-press path relies on the same thing the taps do: _tts being non-null. That holds from onResume until onDestroy, and a long press can only happen while the screen is in front, so it adds no new exposure. onPause still calls _tts.stop(), which cuts off a normal-speed word just as it does a slow one. StopAll still cancels only the toast, and the back key handling is unaffected.

Several comments change with the behaviour. The class comment at the top describes every button as wired to one sequence. It should now say that a tap speaks slowly and a long press speaks the same word at normal speed. The comment above the first click listener describes the order every listener follows. It should say that those taps use the slow rate and that the long-press listeners keep the same order at normal speed. ttSpeak's own comment about applying rate on every call stays true and becomes more important, so I keep it, and I add a line on the overload saying which rate the two-argument form uses.

I considered letting the launching intent choose the rate, the way "local" chooses the language. That would fix one speed per visit and still give no way to compare slow and natural pronunciation of the same word. It would also touch the way MainPage starts this screen, which constructs an Intent for words_all. The gesture keeps the change inside this one activity, and callers pass exactly what they pass today.

Nothing public is removed or renamed. StopAll, setLocale and the two-argument ttSpeak keep their signatures. The test suite obtains a words_all instance through Screens.fromMenu with R.id.BtnAll, and that keeps working because onCreate's contract does not change. The new constants are package-visible static finals, so a test in the same package can refer to them.

A test for this should probably work from that same words_all instance. It should confirm that performLongClick on Button01 and on ImageButton14 returns true, so the tap is suppressed. It should check that afterwards the toast's TextView holds ganada1 and ganada_word_kr14 respectively. It should also check that a plain performClick on the same buttons still sets the same text, so the tap path is shown to be intact. If the test harness can observe the speech rate given to the engine, it should assert 1.0 after a long press and 0.2 after a following tap. That pins down the point that the rate never sticks between gestures.

@@ -3,7 +3,8 @@
  * string resource through the Android text-to-speech engine and shows the same text in a custom
  * toast. onCreate wires every button to one sequence: cancel the current toast through StopAll,
  * speak the string with ttSpeak in the locale chosen from the launching intent, then set the toast
- * text and show it. The engine lives in _tts, which the lifecycle callbacks rebuild on resume,
+ * text and show it. A tap speaks at a slow rate and a long press speaks the same word at normal
+ * speed. The engine lives in _tts, which the lifecycle callbacks rebuild on resume,
  * silence on pause and shut down on destroy, so speaking relies on onResume having run. The toast
  * and its TextView are built once and reused for every press.
  */
@@ -64,6 +65,16 @@
 	 * Request code compared against in onActivityResult to pick out speech recognizer results.
 	 */
 	private static int VOICE_REQ_CODE = 0;
+	/**
+	 * Speech rate for a plain tap. With 1.0 as normal speed, 0.2 makes speech play at one fifth
+	 * of the usual rate so each syllable can be heard clearly.
+	 */
+	static final float SLOW_RATE = 0.2f;
+	/**
+	 * Speech rate for a long press, the engine's normal speed, so the learner can also hear the
+	 * word as it sounds in ordinary speech.
+	 */
+	static final float NORMAL_RATE = 1.0f;
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -133,7 +144,8 @@
 		
 		// Every listener keeps this order: cancel the old toast first so the previous word
 		// disappears, then speak and display the same resource so what is heard matches what is
-		// shown.
+		// shown. These tap listeners speak at SLOW_RATE; the long-press listeners wired by
+		// addNormalSpeedPress keep the same order at NORMAL_RATE.
 		btn_a1.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
@@ -263,6 +275,21 @@
 				g_toast.show();
 			}
 		});	
+		// A long press on a text button speaks the same ganada string at normal speed.
+		addNormalSpeedPress(btn_a1, R.string.ganada1);
+		addNormalSpeedPress(btn_a2, R.string.ganada2);
+		addNormalSpeedPress(btn_a3, R.string.ganada3);
+		addNormalSpeedPress(btn_a4, R.string.ganada4);
+		addNormalSpeedPress(btn_a5, R.string.ganada5);
+		addNormalSpeedPress(btn_a6, R.string.ganada6);
+		addNormalSpeedPress(btn_a7, R.string.ganada7);
+		addNormalSpeedPress(btn_a8, R.string.ganada8);
+		addNormalSpeedPress(btn_a9, R.string.ganada9);
+		addNormalSpeedPress(btn_a10, R.string.ganada10);
+		addNormalSpeedPress(btn_a11, R.string.ganada11);
+		addNormalSpeedPress(btn_a12, R.string.ganada12);
+		addNormalSpeedPress(btn_a13, R.string.ganada13);
+		addNormalSpeedPress(btn_a14, R.string.ganada14);
 		// The image buttons follow the same pattern as the text buttons but use the ganada_word_kr
 		// strings.
 		btn1.setOnClickListener(new View.OnClickListener(){
@@ -391,6 +418,21 @@
 				g_toast.show();
 			}
 		});
+		// A long press on an image button speaks the same ganada_word_kr string at normal speed.
+		addNormalSpeedPress(btn1, R.string.ganada_word_kr1);
+		addNormalSpeedPress(btn2, R.string.ganada_word_kr2);
+		addNormalSpeedPress(btn3, R.string.ganada_word_kr3);
+		addNormalSpeedPress(btn4, R.string.ganada_word_kr4);
+		addNormalSpeedPress(btn5, R.string.ganada_word_kr5);
+		addNormalSpeedPress(btn6, R.string.ganada_word_kr6);
+		addNormalSpeedPress(btn7, R.string.ganada_word_kr7);
+		addNormalSpeedPress(btn8, R.string.ganada_word_kr8);
+		addNormalSpeedPress(btn9, R.string.ganada_word_kr9);
+		addNormalSpeedPress(btn10, R.string.ganada_word_kr10);
+		addNormalSpeedPress(btn11, R.string.ganada_word_kr11);
+		addNormalSpeedPress(btn12, R.string.ganada_word_kr12);
+		addNormalSpeedPress(btn13, R.string.ganada_word_kr13);
+		addNormalSpeedPress(btn14, R.string.ganada_word_kr14);
 	}
     /**
      * Builds a Locale from a language code, makes it the process default and pushes it into the
@@ -413,6 +455,26 @@
 
 	
 	/**
+	 * Makes a long press on the given button speak its word at NORMAL_RATE, while a plain tap
+	 * keeps SLOW_RATE. The toast shows the same resource as the tap listener for that button.
+	 */
+	public void addNormalSpeedPress(View v, final int resId)
+	{
+		v.setOnLongClickListener(new View.OnLongClickListener(){
+
+			public boolean onLongClick(View view) {
+				StopAll();
+				ttSpeak(g_loc,getString(resId),NORMAL_RATE);
+				text.setText(resId);
+				g_toast.show();
+				// Consuming the long press keeps the tap listener from firing on release, so the
+				// word is not spoken a second time at the slow rate.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Cancels only the toast; speech already playing is cut by QUEUE_FLUSH on the next ttSpeak or
 	 * by onPause.
 	 */
@@ -422,20 +484,26 @@
 	}
 
 	/**
+	 * Speaks at SLOW_RATE, the rate every tap uses.
+	 */
+	public void ttSpeak(Locale loc, String strText)
+	{
+		ttSpeak(loc, strText, SLOW_RATE);
+	}
+
+	/**
 	 * Pitch, rate and language are applied on every call rather than once, because onResume
-	 * replaces the engine and a new engine starts without these settings. Requires _tts to be
+	 * replaces the engine and a new engine starts without these settings. Setting the rate each
+	 * time also means a NORMAL_RATE word never carries over to the next tap. Requires _tts to be
 	 * non-null, which holds only after onResume.
 	 */
-	public void ttSpeak(Locale loc, String strText)
+	public void ttSpeak(Locale loc, String strText, float sRate)
 	{
 		// A pitch of 1 is the engine's normal pitch.
 		float sPitch = 1;
 		_tts.setPitch(sPitch);
 	
-		//Value of speed
-		float sRate = 0.2f;
-		// With 1.0 as normal speed, 0.2 makes speech play at one fifth of the usual rate so each
-		// syllable can be heard clearly.
+		//Value of speed, SLOW_RATE for a tap or NORMAL_RATE for a long press
 		_tts.setSpeechRate(sRate);
 		
 		//Language select
